The auto-listening opening screen moves on to the lesson list as soon as the opening reports that it is done, even if the user has just closed the screen or has switched to another app. The lesson list should open only while the user is still on the opening. If the opening ends while the screen is paused, the move should wait until the user returns. Closing must stay final.

Today onOpeningDone calls startActivity for LessonListActivity and then finish(), without looking at what state the screen is in. onCloseRequested only calls finish(). Since finish() merely begins the teardown, the fragment can still be alive for a moment afterwards, and a done report arriving in that window goes straight to startActivity. The user asks to leave and gets the lesson list instead. A done report that comes twice would likewise start the list twice.

The second case is leaving the app while the opening runs. If the fragment reports done while the activity is paused, startActivity is called from a screen the user is not looking at. Depending on the Android version, the list either pushes itself forward or the start is blocked. In the blocked case finish() still runs, so the opening is gone and the list never appears. Whether the fragment really keeps running while paused still has to be checked, but this activity should not depend on it.

An isFinishing() check alone would cover the close case but not the paused one. A separate "done while paused" field, read on resume, would cover the latter, but it would duplicate what the handler is for. OpeningHandler extends PausableHandler, which probably holds messages while paused and delivers them on resume; the delayed opening message already needs that behaviour. So I let onOpeningDone send its own message, OPEN_LESSON_LIST, and let dispatch call openLessonList, which returns early when isFinishing() is true and otherwise starts the list and finishes. The check belongs there and not in onOpeningDone, because a close can arrive between the report and its dispatch. Both message kinds need the activity from activityRef, so I take the reference once ahead of the switch and drop the message if it is null, as the opening case does now.

Take a close request followed by a done report. Under the present lines the result is finish(), then a start of LessonListActivity, then finish() again. Under the new ones the message is either dispatched to an activity whose isFinishing() is true, or dropped because the reference is cleared; no list starts. Now take one done report on a resumed screen: the list starts and the screen finishes as before, only one pass through the message queue later. HomeActivity opens this screen through createIntent, which is unaffected.

One edge remains. If the activity is destroyed and recreated while a done message is waiting, that message is lost with the old handler, and the restored fragment would have to report again; that deserves a check on a device. Tests should pin down four things: done while resumed starts the list exactly once, done after close starts nothing, two done reports start one list, and done while paused starts nothing until the next resume and then starts it once.

@@ -112,20 +112,38 @@
     @Override
     public void onOpeningDone(OpeningFragment openingFragment)
     {
+        // Sent through the handler so that a report made while the screen is paused waits for the
+        // next resume.
+        handler.sendEmptyMessage(OPEN_LESSON_LIST);
+    }
+
+    @Override
+    public void onCloseRequested(OpeningFragment openingFragment)
+    {
+        finish();
+    }
+
+    private void openLessonList()
+    {
+        // A close request or an earlier done report may already have finished this screen.
+        if (isFinishing())
+        {
+            return;
+        }
+
         startActivity(LessonListActivity.createIntent(this));
         finish();
     }
 
-    @Override
-    public void onCloseRequested(OpeningFragment openingFragment)
-    {
-        finish();
-    }
-
-    /**
-     * The what-code that dispatch matches; scheduleOpening is its only sender.
+    /**
+     * The what-code for showing the opening fragment; scheduleOpening is its only sender.
      */
     private static final int OPEN_HOME_FRAGMENT = 10;
+
+    /**
+     * The what-code for moving on to the lesson list; onOpeningDone is its only sender.
+     */
+    private static final int OPEN_LESSON_LIST = 11;
 
     private static class OpeningHandler extends PausableHandler
     {
@@ -158,17 +176,22 @@
         @Override
         protected void dispatch(Message message)
         {
+            // get() returns null once the activity has been collected or clearActivity has run,
+            // and in that case the message is dropped.
+            OpeningActivity activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+
             switch (message.what)
             {
                 case OPEN_HOME_FRAGMENT:
-                    // get() returns null once the activity has been collected or clearActivity has
-                    // run, and in that case the message is dropped.
-                    OpeningActivity activity = activityRef.get();
-                    if (activity != null)
-                    {
-                        activity.showOpeningFragment();
-                    }
+                    activity.showOpeningFragment();
                     break;
+                case OPEN_LESSON_LIST:
+                    activity.openLessonList();
+                    break;
             }
         }
 
